Tapping the ETA frame of a collapsed card does nothing useful: the release is treated as a collapse, so the only way to open the card by touch is to drag upward until the finger leaves the frame. A plain tap on a collapsed card should open it fully, while a tap on a maximized card should still close it. Drags should behave as they do now.

When the finger lifts, the touch handler expands the card only if the last drag step did not shrink it and lastTouchY is negative. A tap involves no drag, so lastTouchY is still 0, the condition fails, and the release falls through to collapseToDefault. On a maximized card that is a sensible close. On a collapsed card it just sets the collapsed state again, so a user who taps the frame sees nothing happen.

The gesture detector already receives these events and can tell a tap from a scroll, so I let it report the tap through onSingleTapUp. The alternative is to treat lastTouchY == 0 as a tap in the release branch, but a real drag can also finish at exactly 0, and I don't want that to open the card. The detector does not report a single tap once movement has exceeded its touch slop, so drags keep their present rule.

Order matters here. The release branch runs before the event reaches the detector, so by the time onSingleTapUp is called the card has already been collapsed and expandableStatus reads DEFAULT whatever it was before. Testing the live status there would reopen a maximized card that the user just tapped to close. I therefore remember the status in onDown and consult that. On a collapsed card the release still passes through collapseToDefault first, and the tap callback then calls expandToMaximum in the same event. The final state is the maximized one, though a scroll reset to the top may still be posted, which is harmless for a card that is just opening.

Double taps need attention as well. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it as such automatically; the second tap of a quick pair then goes to the double-tap callbacks instead of onSingleTapUp. Two quick taps on a maximized card would close it and leave it closed, although the second should open it. Clearing the double-tap listener makes each tap count by itself. Two existing comments also have to change: the class description, which names only drags and requestStatusChange as triggers, and the release comment, which says a tap does not expand.

With a collapsed card and lastTouchY at 0, a tap today ends in DEFAULT; with the remembered status DEFAULT it ends in MAXIMUM. With a maximized card the remembered status is MAXIMUM, so the tap ends in DEFAULT as before. A drag ending with savedHeight 320, height 340 and lastTouchY -40 expands either way. Tests should pin those three, plus two quick taps from each state returning to where they started. MimDetailFragment and SelectedPointFragment read getExpandableStatus and pass a status on to applySpotDetailLayout, so a card opened by tap is reported to them just like one opened by drag.

@@ -28,8 +28,9 @@
 
     /**
      * Card that resizes itself between a fixed collapsed height and its full content height. It
-     * resizes on a drag over the ETA frame or on requestStatusChange. Every height change edits
-     * the layout params captured in bindViews, so resizing only works after the first layout.
+     * resizes on a drag over the ETA frame, on a tap there, or on requestStatusChange. Every
+     * height change edits the layout params captured in bindViews, so resizing only works after
+     * the first layout.
      */
     private static final String TAG = ExpandableView.class.getName();
 
@@ -451,15 +452,36 @@
                             return super.onScroll(e1, e2, distanceX, distanceY);
                         }
 
+                        /**
+                         * Card status when the finger went down. ACTION_UP has already collapsed
+                         * the card by the time onSingleTapUp is called.
+                         */
+                        private ExpandableStatus statusOnDown = ExpandableStatus.DEFAULT;
+
                         // This overriding is needed to onScroll is called.
                         @Override
                         public boolean onDown(MotionEvent e) {
+                            statusOnDown = expandableStatus;
+                            return true;
+                        }
+
+                        // Called only when the finger did not move far enough to be a scroll.
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            // A tap opens a collapsed card. A maximized card stays collapsed by
+                            // the ACTION_UP handling.
+                            if (ExpandableStatus.DEFAULT == statusOnDown) {
+                                expandToMaximum();
+                            }
                             return true;
                         }
                     });
             // Without this, a slow press would turn into a long press, and the detector would stop
             // reporting scrolls for that gesture.
             gestureDetector.setIsLongpressEnabled(false);
+            // SimpleOnGestureListener is also registered for double taps, which would keep the
+            // second of two quick taps from reaching onSingleTapUp.
+            gestureDetector.setOnDoubleTapListener(null);
         }
 
         @Override
@@ -496,8 +518,9 @@
                         && lastTouchY < 0) {
                     // Expands when the last step did not shrink the card and the finger ended
                     // above the view's top. For example, savedHeight 320, height 340 and
-                    // lastTouchY -40 expand. A tap with no drag leaves lastTouchY at 0, so it does
-                    // not expand. Any other release collapses the card.
+                    // lastTouchY -40 expand. Any other release collapses the card here. A tap with
+                    // no drag leaves lastTouchY at 0 and collapses too, but onSingleTapUp then
+                    // opens the card if it was collapsed when the finger went down.
                     expandToMaximum();
                 } else {
                     collapseToDefault();
